The personality result page is all or nothing. If a result lacks any one of its text sections, or a single characteristic is malformed, nothing from that result reaches the screen, not even the type and its name. And when a second result arrives for the same page, its characteristics pile up under the first set.

Show whatever the result does contain. A section with no text should take up no room, a malformed characteristic should be left out, and a newer result should replace the older one completely. Complete results must read exactly as they do today.

The weakness sits in parseResult. It asks the "result" object for the arrays "summarize", "desc" and "characteristic" and calls length() on whatever optJSONArray returns. That method returns null when the key is absent or holds something other than an array, so a missing section turns into a NullPointerException. The comment above the method says as much: any exception is dropped and no message is sent. One absent section therefore costs the reader every other section too, including those that were read without trouble.

Take a result with alphabet "INFP", occupation "调停者", summarize ["A","B"], no "desc" key, and one characteristic titled "T" with desc ["C"]. Today the first loop collects A and B and setSummarize runs, then the loop over "desc" fails on its first length() call. setDesc, the characteristics and sendEmptyMessage are never reached. The screen stays as it was inflated, although four of the five pieces of information are there.

With the new lines the same input gives alphabetView "INFP", occupationView "调停者", and a summary reading "    A\n    B". descView gets an empty text and is set to GONE, and one characteristic item appears with title "T" and text "    C". That is what I would expect of a page about a person's result: what is known is shown, and what is absent leaves no trace.

The obvious alternative is to treat an incomplete result as a failed one and parse the built-in sample instead. I decide against it. A sample describes some other personality type, so a user whose result merely lacks a summary would be shown a wrong type in place of their own. A page with one section fewer is more honest and more useful, and the alphabet and occupation are already read leniently with optString, so the arrays only need to follow the same rule.

Characteristics need the same care one level down. The loop calls optJSONObject(i) and uses the returned value directly, so an entry that is a plain string or null throws and takes the page with it. I skip such an entry and carry on. An entry that is an object but has no "desc" is different: it still has a title worth showing, so it stays, with an empty paragraph list and its text view hidden.

Three loops in the parser do the same job of turning a JSON array into a list of strings, and each would need the same null check. I would rather write that once, as readParagraphs, which returns an empty list for a missing array. An empty list, not null, matters here because the drawing code walks over these lists without checking them, and a null would only move the crash to the main thread.

The drawing side has the matching repetition: three loops that put four spaces before each paragraph and a newline between them. The rule for an empty section belongs in exactly that spot, so I fold them into showParagraphs, which joins the text and sets the visibility. My version adds the newline before every paragraph except the first. Since each paragraph starts with four spaces, the builder is never empty after the first one, even if that paragraph is an empty string, so ["A","B"] still gives "    A\n    B".

Visibility has to be set in both directions. If the helper only ever hid a view, a page that first draws a result without a summary and then one with a summary would keep the second summary hidden. I assume the text views are visible in the layout to begin with, so VISIBLE should change nothing for a full result. An array that is present but empty now hides its view as well, where today the view stays in place with an empty text.

The second fault is in how characteristics are drawn. Every pass of the handler inflates item views and adds them to characteristicLayout, and nothing there takes the earlier ones out. Two results with two characteristics each leave four items on the page, while the text views above show only the later one. This can probably happen when the view is recreated while an earlier request is still running, since both answers end up in the same fields. Clearing the layout before the loop makes that case end with two items.

Once a page may receive two results, the way mbtiResult is filled also matters. Today the field is pointed at a fresh, empty object first and filled afterwards. If a message for an earlier result is still waiting on the main thread, the handler can pick up that unfinished object and probably meet a null list. I build the result in a local variable and assign the field only when all parts are set, just before the message goes out.

The handler has the other half of that problem, because it reads the field again at nearly every step. A newer result published in the middle of a pass could give it a size from one list and an element from another. Taking one reference at the top of handleMessage settles it: a pass draws one result from start to end, and the message sent for the newer result then draws that one. A lock would also work but would hold up the main thread for no gain.

Some cases keep their present outcome. A text without a "result" object still throws at getJSONObject, so it is still dropped without a message, and the comment has to keep saying so while no longer claiming it of a missing array. A "result" object with nothing in it now leads to a pass with empty alphabet and occupation and all paragraph views hidden. I accept that, though it leaves a rather bare page.

For callers nothing changes in shape. parseResult, uiHandler and the view fields keep their names and types, and both helpers are private. CJMBTIActivity creates the fragment and hands it its parameters, and its test reads occupationView and expects one child in characteristicLayout, which a result with one characteristic still yields. What remains to be checked is the layout itself: if a section has a separate heading view, that heading stays when the text below it is hidden.

A test should pin down the example without "desc": occupation and summary text as given, descView GONE, one characteristic item. A second should feed two results with two characteristics each to the same view and expect two items, carrying the titles of the later one. A third should mix a plain string into the characteristic array and expect only the proper objects to appear. Finally, a complete result should produce the exact indented text, so that the joined helper is held to today's format.

@@ -43,6 +43,7 @@
 
 import ad.AdLoader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CJMBTIResultFragment extends Fragment {
@@ -169,38 +170,33 @@
 
     /**
      * Fills mbtiResult from the "result" object, keeping the JSON array order for summarize, desc
-     * and each characteristic's desc. Any exception is dropped and no message is sent, so the
-     * views keep their inflated content. Such exceptions include a missing "result" object, or a
-     * missing array, which makes optJSONArray return null.
+     * and each characteristic's desc. A missing array counts as an empty one, and an entry of
+     * characteristic that is not an object is skipped. mbtiResult is replaced only once the new
+     * result is complete. Any exception, such as a missing "result" object, is dropped and no
+     * message is sent, so the views keep what they show.
      */
     public final void parseResult(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data).getJSONObject("result");
-            mbtiResult = new MbtiResult();
-            mbtiResult.setAlphabet(jsonObject.optString("alphabet"));
-            mbtiResult.setOccupation(jsonObject.optString("occupation"));
-            List<String> summaries = new ArrayList<>();
-            for (int i = 0; i < jsonObject.optJSONArray("summarize").length(); i++) {
-                summaries.add(jsonObject.optJSONArray("summarize").optString(i));
-            }
-            mbtiResult.setSummarize(summaries);
-            List<String> desc = new ArrayList<>();
-            for (int i = 0; i < jsonObject.optJSONArray("desc").length(); i++) {
-                desc.add(jsonObject.optJSONArray("desc").optString(i));
-            }
-            mbtiResult.setDesc(desc);
+            MbtiResult result = new MbtiResult();
+            result.setAlphabet(jsonObject.optString("alphabet"));
+            result.setOccupation(jsonObject.optString("occupation"));
+            result.setSummarize(readParagraphs(jsonObject, "summarize"));
+            result.setDesc(readParagraphs(jsonObject, "desc"));
             List<MbtiResult.Characteristic> characteristicList = new ArrayList<>();
-            for (int i = 0; i < jsonObject.optJSONArray("characteristic").length(); i++) {
+            JSONArray characteristics = jsonObject.optJSONArray("characteristic");
+            for (int i = 0; characteristics != null && i < characteristics.length(); i++) {
+                JSONObject item = characteristics.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 MbtiResult.Characteristic characteristic = new MbtiResult.Characteristic();
-                characteristic.setTitle(jsonObject.optJSONArray("characteristic").optJSONObject(i).optString("title"));
-                List<String> charDesc = new ArrayList<>();
-                for (int j = 0; j < jsonObject.optJSONArray("characteristic").optJSONObject(i).optJSONArray("desc").length(); j++) {
-                    charDesc.add(jsonObject.optJSONArray("characteristic").optJSONObject(i).optJSONArray("desc").optString(j));
-                }
-                characteristic.setDesc(charDesc);
+                characteristic.setTitle(item.optString("title"));
+                characteristic.setDesc(readParagraphs(item, "desc"));
                 characteristicList.add(characteristic);
             }
-            mbtiResult.setCharacteristics(characteristicList);
+            result.setCharacteristics(characteristicList);
+            mbtiResult = result;
             // The message code is not checked by uiHandler; any message triggers a full render of
             // mbtiResult.
             uiHandler.sendEmptyMessage(1);
@@ -209,6 +205,36 @@
     }
 
     /**
+     * Reads the named array as paragraphs in JSON order. A missing array, or a value that is not
+     * an array, gives an empty list.
+     */
+    private List<String> readParagraphs(JSONObject source, String name) {
+        List<String> paragraphs = new ArrayList<>();
+        JSONArray array = source.optJSONArray(name);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                paragraphs.add(array.optString(i));
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Joins the paragraphs into textView, or hides the view when there are none.
+     */
+    private void showParagraphs(TextView textView, List<String> paragraphs) {
+        StringBuilder text = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("    ").append(paragraph);
+        }
+        textView.setText(text.toString());
+        textView.setVisibility(paragraphs.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Bound to the main looper, so the view updates below run on the UI thread whichever thread
      * the HTTP callback used. Paragraph lists are joined with four leading spaces each and a
      * newline between items but not after the last. For example, ["A","B"] becomes "    A\n    B".
@@ -216,24 +242,15 @@
     public Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // One reference for the whole pass, since parseResult may publish a newer result on
+            // another thread while this one is being drawn.
+            MbtiResult mbtiResult = CJMBTIResultFragment.this.mbtiResult;
             alphabetView.setText(mbtiResult.getAlphabet() + "");
             occupationView.setText(mbtiResult.getOccupation());
-            String sumText = "";
-            for (int i = 0; i < mbtiResult.getSummarize().size(); i++) {
-                sumText += "    " + mbtiResult.getSummarize().get(i);
-                if (i + 1 != mbtiResult.getSummarize().size()) {
-                    sumText += "\n";
-                }
-            }
-            summarizeView.setText(sumText);
-            String descText = "";
-            for (int i = 0; i < mbtiResult.getDesc().size(); i++) {
-                descText += "    " + mbtiResult.getDesc().get(i);
-                if (i + 1 != mbtiResult.getDesc().size()) {
-                    descText += "\n";
-                }
-            }
-            descView.setText(descText);
+            showParagraphs(summarizeView, mbtiResult.getSummarize());
+            showParagraphs(descView, mbtiResult.getDesc());
+            // Items of an earlier result are dropped, so a newer one replaces them.
+            characteristicLayout.removeAllViews();
             // Each characteristic inflates its own item view and appends it to
             // characteristicLayout. The item's title is set directly, and its desc paragraphs are
             // joined the same way as above.
@@ -245,14 +262,7 @@
                 // view inside the item layout.
                 TextView descView = view.findViewById(R.id.tv_desc);
                 titleView.setText(mbtiResult.getCharacteristics().get(i).getTitle());
-                String charDescText = "";
-                for (int j = 0; j < mbtiResult.getCharacteristics().get(i).getDesc().size(); j++) {
-                    charDescText += "    " + mbtiResult.getCharacteristics().get(i).getDesc().get(j);
-                    if (j + 1 != mbtiResult.getCharacteristics().get(i).getDesc().size()) {
-                        charDescText += "\n";
-                    }
-                }
-                descView.setText(charDescText);
+                showParagraphs(descView, mbtiResult.getCharacteristics().get(i).getDesc());
                 characteristicLayout.addView(view);
             }
         }
